Whether a guide key names an image slot or a text slot is known only from the `_DRAW` ending of its name and the header comment. Nothing in the key can be asked. So a key handed to the wrong lookup quietly gets the guide's fallback, which is null for the default guide. The error then shows up far from its cause, for example when an image view is given no resource.

Each key should state its kind in code, and that kind should be checkable. A lookup should be able to reject a mismatched key by name. The enum should also refuse to load if a key's declared kind and its name disagree.

The header comment carries the whole rule. Constants ending in `_DRAW` go through `getDrawable` and live in `drawableMap`. Everything else goes through `getText` and lives in `stringMap`. A key sent to the wrong lookup "finds no entry and gets whatever fallback the active guide defines, which is null for the default guide."

The enum itself is a bare list of constants with no fields or methods. Code holding a `GuideKey` has only one way to tell which map it belongs to: read the name and trust the convention. That is the weakness. The mistake is easy to make, because many keys come in matching pairs that differ only by the suffix. `DEVICE_CONNECTED_WIFI_GUID_TIP` and `DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW` are one such pair, as are `DEVICE_WIFI_STATUES` and `DEVICE_WIFI_STATUES_DRAW`.

One caller passes `DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW` to `getDrawable` and hands the result straight to `setImageResource`. If someone drops the suffix, the lookup returns the fallback, which is null for the default guide. The failure then probably surfaces as an unboxing error inside the view code. The message would not mention the key at all.

The cause is that the kind of slot is not data. So I want each constant to declare it. The image slots get a boolean argument of `true` in their declaration. The text slots keep their bare declarations and go through a no-argument constructor that delegates with `false`.

A private final `drawable` field holds the value and `isDrawable()` exposes it. On top of that comes `checkLookup(boolean drawableLookup)`. It throws an `IllegalArgumentException` naming the key, its kind and the lookup that was wrongly used. A guide's `getText` or `getDrawable` can call it before touching its map and fail at the point of the mistake.

I considered deriving `isDrawable()` from `name().endsWith("_DRAW")`. That would be shorter, but it keeps the spelling of the name as the only contract. A future key such as a text slot that happens to end in that suffix would silently flip kind, and nobody would see it.

Declaring the kind explicitly puts the fact beside each constant. A static initializer then compares every constant's declared kind with its suffix. It throws an `IllegalStateException` if they disagree. The JVM wraps that in an `ExceptionInInitializerError`, so the class fails to load on its first use. The mismatch is therefore caught in the first test or debug run that touches any guide key, not in the field. The naming convention the header describes stays true because it is enforced.

Splitting the enum into separate text and image enums would make a mismatch a compile error. But it would change the parameter type of both lookups and every call site that passes these constants, which is out of proportion. It would also break the single key space the guides' maps are built on.

The declared kinds must match today's names exactly. The affected keys are:
- the three `INIT_STEP*_DRAW` keys;
- `DEVICE_WIFI_STATUES_DRAW` and the three `SEND_PERMISSION_STEP*_DRAW` keys;
- `DEVICE_WIFI_STATUE_GUID_TIP_DRAW` and the two `OPEN_DEVICE_WIFI_STEP*_DRAW` keys;
- `WIFI_STATUES_SELECT_GUID_TIP_DRAW`;
- `PREPARE_START_AP_MODE_DRAW` and the three `START_AP_MODE_STEP*_DRAW` keys;
- `DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW`;
- `PREPARE_START_WPS_MODE_DRAW` and the two `START_WPS_MODE_STEP*_DRAW` keys.

That is nineteen constants. Every other constant, including the button titles at the end, stays a text slot. With these declarations the static check passes, so loading behaves as it does now.

Two examples. Take `GuideKey.DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW`. Today nothing can be asked of it, and passing it to `getText` yields the fallback. With the new code, `isDrawable()` returns true and `checkLookup(true)` returns normally. `checkLookup(false)` throws with the message "DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW is a drawable key and cannot be passed to getText".

For `GuideKey.INIT_DEVICE_GUID_TIP`, `isDrawable()` returns false. `checkLookup(true)` throws with "INIT_DEVICE_GUID_TIP is a text key and cannot be passed to getDrawable". The existing `stringMap.get(GuideKey.INIT_DEVICE_GUID_TIP)` is untouched and returns what it returns now.

Compatibility: no constant is renamed, removed or reordered. So `name()`, `ordinal()` and any enum-keyed map or stored name keep their values, and both existing references still compile unchanged. The last constant, `DEVICE_LOGIN_RETRY_SEARCH_BUTTON`, now needs a terminating semicolon before the new members.

The lookups themselves live in the guide classes and probably do not call the new check yet. So the header sentence about a wrong lookup getting the fallback remains accurate. I extend it to say a lookup can check first, and I rewrite its description of how image slots are identified. I also adjust the header so it says kinds are declared rather than inferred from the name alone.

I am keeping the check as a separate method rather than throwing from the lookups implicitly. Each guide can then decide whether a mismatch should fail hard or fall through to its fallback.

A test should enumerate `values()` and assert that `isDrawable()` equals `name().endsWith("_DRAW")` for every constant. That also proves the enum loads. It should assert that `checkLookup` returns for the matching kind and throws `IllegalArgumentException` for the other, with the key's name in the message. A spot check should confirm the nineteen image keys and that the pairs listed in the javadoc comments are one of each kind.

@@ -1,10 +1,13 @@
 /*
  * Keys for every text and image slot the device setup screens can show, grouped by screen.
- * Constants ending in _DRAW are looked up with getDrawable and stored in drawableMap. All other
- * constants are looked up with getText and stored in stringMap. A key passed to the wrong lookup
- * finds no entry and gets whatever fallback the active guide defines, which is null for the
- * default guide. A new constant needs a put in the relevant init hook of each guide that should
- * show it; otherwise it also hits the fallback.
+ * Image slots are declared with the argument true; they are looked up with getDrawable and
+ * stored in drawableMap, and their names end in _DRAW. All other constants are text slots, looked
+ * up with getText and stored in stringMap. isDrawable reports which of the two a key is, and the
+ * enum refuses to load if a constant's declared kind and its _DRAW suffix disagree. A key passed
+ * to the wrong lookup finds no entry and gets whatever fallback the active guide defines, which
+ * is null for the default guide; a lookup can call checkLookup first to fail with the key's name
+ * instead. A new constant needs a put in the relevant init hook of each guide that should show
+ * it; otherwise it also hits the fallback.
  */
 package app.guide;
 
@@ -44,9 +47,9 @@
          * Image slots for the numbered INIT steps; they pair with the _WORD texts above by step
          * number.
          */
-        INIT_STEP1_DRAW,
-        INIT_STEP2_DRAW,
-        INIT_STEP3_DRAW,
+        INIT_STEP1_DRAW(true),
+        INIT_STEP2_DRAW(true),
+        INIT_STEP3_DRAW(true),
 
         /**
          * In the base guide this text shares its localization ID with CONNECTION_GUIDE.
@@ -69,10 +72,10 @@
          * Image slots matching the SEND_PERMISSION step texts; DEVICE_WIFI_STATUES_DRAW pairs with
          * DEVICE_WIFI_STATUES.
          */
-        DEVICE_WIFI_STATUES_DRAW,
-        SEND_PERMISSION_STEP1_DRAW,
-        SEND_PERMISSION_STEP2_DRAW,
-        SEND_PERMISSION_STEP3_DRAW,
+        DEVICE_WIFI_STATUES_DRAW(true),
+        SEND_PERMISSION_STEP1_DRAW(true),
+        SEND_PERMISSION_STEP2_DRAW(true),
+        SEND_PERMISSION_STEP3_DRAW(true),
 
         // conformationSmartphoneWIFISettingPage
         CONFORMATION_SMART_PHONE_WIFI_GUID_TIP,
@@ -84,9 +87,9 @@
          * Image slots for the Wi-Fi confirmation steps, filled by
          * AlternateDeviceGuide.initDrawables.
          */
-        DEVICE_WIFI_STATUE_GUID_TIP_DRAW,
-        OPEN_DEVICE_WIFI_STEP1_DRAW,
-        OPEN_DEVICE_WIFI_STEP2_DRAW,
+        DEVICE_WIFI_STATUE_GUID_TIP_DRAW(true),
+        OPEN_DEVICE_WIFI_STEP1_DRAW(true),
+        OPEN_DEVICE_WIFI_STEP2_DRAW(true),
 
         //wifiSelect
         WIFI_STATUES_SELECT_GUID_TIP,
@@ -94,7 +97,7 @@
         DEVICE_WIFI_ON,
         DEVICE_WIFI_BLINKING,
 
-        WIFI_STATUES_SELECT_GUID_TIP_DRAW,
+        WIFI_STATUES_SELECT_GUID_TIP_DRAW(true),
 
         // supportsWPSPage
         SUPPORTS_WPS,
@@ -109,10 +112,10 @@
         START_AP_MODE_STEP3_WORD,
         START_AP_MODE_STEP_LAST,
 
-        PREPARE_START_AP_MODE_DRAW,
-        START_AP_MODE_STEP1_DRAW,
-        START_AP_MODE_STEP2_DRAW,
-        START_AP_MODE_STEP3_DRAW,
+        PREPARE_START_AP_MODE_DRAW(true),
+        START_AP_MODE_STEP1_DRAW(true),
+        START_AP_MODE_STEP2_DRAW(true),
+        START_AP_MODE_STEP3_DRAW(true),
 
         DEVICE_CONNECTED_WIFI_GUID_TIP,
         DEVICE_CONNECTED_WIFI_SUCCESSFUL,
@@ -122,7 +125,7 @@
          * Image for the connected-Wi-Fi tip; the matching success and failure texts have no image
          * keys.
          */
-        DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW,
+        DEVICE_CONNECTED_WIFI_GUID_TIP_DRAW(true),
 
         // startRouterWPSModePage
         START_ROUTER_WPS_MODE,
@@ -137,9 +140,9 @@
         /**
          * The WPS flow has two image steps, one fewer than the AP mode flow above.
          */
-        PREPARE_START_WPS_MODE_DRAW,
-        START_WPS_MODE_STEP1_DRAW,
-        START_WPS_MODE_STEP2_DRAW,
+        PREPARE_START_WPS_MODE_DRAW(true),
+        START_WPS_MODE_STEP1_DRAW(true),
+        START_WPS_MODE_STEP2_DRAW(true),
 
         // makeSureWifiConnectFinishPage
         MAKE_SURE_WIFI_CONNECT_GUID_TIP,
@@ -172,6 +175,45 @@
         DEVICE_LOGIN_REGISTER_BUTTON,
         DEVICE_LOGIN_YES_BUTTON,
         DEVICE_LOGIN_NO_BUTTON,
-        DEVICE_LOGIN_RETRY_SEARCH_BUTTON
+        DEVICE_LOGIN_RETRY_SEARCH_BUTTON;
+
+        static {
+                for (GuideKey key : values()) {
+                        if (key.drawable != key.name().endsWith("_DRAW")) {
+                                throw new IllegalStateException(key.name()
+                                                + " must be declared as an image slot exactly when its name ends in _DRAW");
+                        }
+                }
+        }
+
+        /**
+         * True for image slots stored in drawableMap, false for text slots stored in stringMap.
+         */
+        private final boolean drawable;
+
+        GuideKey() {
+                this(false);
+        }
+
+        GuideKey(boolean drawable) {
+                this.drawable = drawable;
+        }
+
+        public boolean isDrawable() {
+                return drawable;
+        }
+
+        /**
+         * Throws if this key belongs to the other lookup: drawableLookup is true for getDrawable
+         * and false for getText.
+         */
+        public void checkLookup(boolean drawableLookup) {
+                if (drawableLookup != drawable) {
+                        throw new IllegalArgumentException(name() + " is a "
+                                        + (drawable ? "drawable" : "text")
+                                        + " key and cannot be passed to "
+                                        + (drawableLookup ? "getDrawable" : "getText"));
+                }
+        }
 
 }
